A finished trace logs only its name, status, closing span, duration, start and end times and the per-span timings. There is no way to attach context that belongs to the trace as a whole, such as what kind of launch was measured or which entry point triggered it. Such facts end up guessed from timings or logged separately, where they cannot be matched to the summary. A caller should be able to set named string values on the current trace and have them appear in its single logged summary. Traces that set none should log exactly as they do now.

The session holds one trace at a time. startTrace stamps startTs, clears cancelled and empties the spans map. startSpan and endSpan fill that map with {start, end} pairs keyed by spanName + "#" + traceId. endTrace, when not cancelled, builds one JSONObject with name, status, span, duration, start, end and a nested "spans" object, logs it through Logger2.i under the service name, and then sets cancelled so nothing more is recorded or logged until the next startTrace.

Everything in that summary other than the start time and the span timings is either fixed when the session is built (traceName, serviceName) or handed to endTrace as its closing arguments. Nothing descriptive can be added while the trace runs. A launch trace is the obvious case: the launch tracer that drives this session knows things mid-trace, such as whether the process was cold or warm, but it has no place to put them in the summary. The only options are encoding them into span names, which pollutes the span keys and their timings, or logging them on their own line, which loses the link to the trace.

I want a small map of trace-level tags next to spans. It is a LinkedHashMap<String, String>, so tags print in the order they were first set, the same convention the spans map follows. A new synchronized addTag(key, value) writes into it. The same lock guards it that already guards spans and cancelled, so a tag can never land between building the JSON and marking the session done.

I considered widening endTrace to take the tags as an extra argument. That ties tag collection to whoever calls endTrace, which is often not the code that learns the fact. It also doubles the overload pair, since the three-argument endTrace forwards to the four-argument one. Setting tags on the session while it runs matches how spans already work and leaves both endTrace signatures alone. The existing calls to endTrace(status, spanName, duration) and endTrace(status, spanName, duration, endTs) keep compiling and behaving as today.

Tag lifetime follows spans exactly. startTrace clears them, so a new trace never inherits the last one's context. cancelTrace clears them too. addTag does nothing while cancelled is true, like startSpan. That covers tags set after a cancel and tags set after a finished endTrace, which also leaves cancelled set. The comment on cancelled says it blocks span recording and logging. It now blocks tag recording as well, so that comment and the header comment both need to mention tags.

The JSON side matters most for compatibility. The "tags" object is added only when the map is not empty, and it goes after "spans". A trace where nobody calls addTag logs the same keys as today, so any parser of these summary lines keeps working. Inside the object each entry becomes a string value keyed by the tag name.

Some edge cases need a decision. A null key would make the JSONObject put throw, which the catch in endTrace would turn into an "end trace failed" error and lose the whole summary. So addTag ignores a null key outright. A null value is most naturally read as "unset this tag", so it removes the key. That also keeps nulls out of the map, so every stored value is a real string when the JSON is built. Setting the same key twice replaces the value and keeps its first position, which is how LinkedHashMap.put behaves and mirrors the replace rule already documented for startSpan.

An example. Suppose startTrace runs at 1000, startSpan("init", "1") at 1000 and endSpan("init", "1") at 1250, then endTrace(0, "main", 400, 1400). Both now and after the change the log line holds name, status 0, span "main", duration 400, start 1000, end 1400 and spans {"init#1": 250}, with no "tags" key. If addTag("launch_type", "cold") is called before endTrace, the same line also ends with "tags": {"launch_type": "cold"}. Today there is no call that could produce that.

Second example. addTag("launch_type", "cold") is followed by addTag("launch_type", null), or by cancelTrace and then startTrace. In both cases the tag map is empty by the time endTrace runs, so no "tags" key appears. If addTag runs after endTrace has already logged, it is dropped because cancelled is set. The next startTrace then begins with an empty map anyway.

A test should pin down several things. Without addTag the logged JSON has no "tags" key. With two tags they appear in insertion order with their values, and re-setting a key replaces the value. A null value removes the tag and a null key changes nothing. Tags set before cancelTrace or before the next startTrace do not leak into the following trace, and addTag after endTrace has no effect. A check that building the JSON never hits the error path when tags are present would also catch a regression in the null handling.

@@ -1,8 +1,9 @@
 /*
- * Records one trace at a time. startTrace stamps the start and clears the spans. startSpan and
- * endSpan record wall-clock start and end times per span key. endTrace logs one JSON summary and
- * then marks the session cancelled, so later span calls and a second endTrace do nothing until
- * startTrace runs again. Every method that reads or changes state is synchronized on the instance;
+ * Records one trace at a time. startTrace stamps the start and clears the spans and tags. startSpan
+ * and endSpan record wall-clock start and end times per span key. addTag attaches a named string
+ * value to the whole trace. endTrace logs one JSON summary and then marks the session cancelled,
+ * so later span and tag calls and a second endTrace do nothing until startTrace runs again.
+ * Every method that reads or changes state is synchronized on the instance;
  * the three-argument endTrace reaches that state only through the four-argument one.
  */
 package com.bytedance.apm.trace;
@@ -27,10 +28,15 @@
      * first put.
      */
     private final Map<String, long[]> spans = new LinkedHashMap<>();
+    /**
+     * Trace-level tags as key to value. Insertion order is kept, so tags are logged in the order
+     * their keys were first set. Values are never null.
+     */
+    private final Map<String, String> tags = new LinkedHashMap<>();
     private long startTs;
     /**
-     * Set by cancelTrace and by a finished endTrace. It blocks span recording and logging until
-     * startTrace clears it.
+     * Set by cancelTrace and by a finished endTrace. It blocks span and tag recording and logging
+     * until startTrace clears it.
      */
     private boolean cancelled;
 
@@ -43,11 +49,13 @@
         startTs = System.currentTimeMillis();
         cancelled = false;
         spans.clear();
+        tags.clear();
     }
 
     synchronized void cancelTrace() {
         cancelled = true;
         spans.clear();
+        tags.clear();
     }
 
     synchronized void startSpan(String spanName, String traceId) {
@@ -62,6 +70,22 @@
         long[] span = spans.get(spanName + "#" + traceId);
         if (!cancelled && span != null) {
             span[1] = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Attaches a value to the whole trace, logged under "tags" when the trace ends. Setting the
+     * same key again replaces the earlier value. A null key is ignored and a null value removes
+     * the tag.
+     */
+    synchronized void addTag(String key, String value) {
+        if (cancelled || key == null) {
+            return;
+        }
+        if (value == null) {
+            tags.remove(key);
+        } else {
+            tags.put(key, value);
         }
     }
 
@@ -91,6 +115,14 @@
                 }
             }
             trace.put("spans", spanTimes);
+            // Left out when no tag was set, so traces without tags log only the fields above.
+            if (!tags.isEmpty()) {
+                JSONObject tagValues = new JSONObject();
+                for (Map.Entry<String, String> entry : tags.entrySet()) {
+                    tagValues.put(entry.getKey(), entry.getValue());
+                }
+                trace.put("tags", tagValues);
+            }
             Logger2.i(serviceName, "%s", trace.toString());
         } catch (Exception e) {
             Logger2.e(serviceName, "end trace failed: %s", e.toString());
